Shuffled lessons order their questions purely at random, with no regard for the question type. A learner can therefore meet several questions of the same type in a row even though the lesson holds enough variety to avoid it, which makes the session monotonous.

When shuffling is on, questions of the same type should not follow one another as long as the mix allows it. This should still hold after one type has been dropped from the queue mid-session, without changing which question is at the head. Lessons that run in load order must keep that order exactly.

When shuffleEnabled is set, load puts the queue through Collections.shuffle with the random source from NumberUtils and stops there. That call knows nothing about the Type of a question, so every permutation is equally likely, including those where all questions of one type sit side by side. Nothing afterwards corrects this, and the order that comes out of the shuffle is the order the learner gets.

This is not a rare accident. Take a small lesson with three questions of Type 1 and two of Type 2. There are ten possible type patterns, and only one of them, 1, 2, 1, 2, 1, has no equal neighbours. So nine shuffles out of ten put at least two questions of the same type together, although the lesson has enough variety to avoid it.

Only callers that ask for shuffling should notice anything. ShortCutActivity constructs the class with true, while the normal, speaking and ZalneVio lessons pass false. For those three the load order is presumably deliberate, so the new step has to sit strictly behind the same flag and leave the unshuffled path alone.

The simplest idea is to shuffle again until no neighbours match. I reject it because some mixes have no such order at all, for example four questions of one type and one of another, so the loop needs a give-up limit and a fallback. Even where a good order exists, it may take many attempts, as the one-in-ten case suggests.

A second idea is to walk the shuffled list and, on meeting a repeat, swap in the next later question of a different type. That is short, but it spends the variety early and leaves the common type piled up at the tail. With Types 2, 3, 1, 1, 1 it sees nothing wrong until the fourth question, and by then only Type 1 is left.

So I keep the shuffle as the source of randomness and rebuild the queue from it, one position at a time. At each position spreadTypes takes the earliest waiting question whose type differs from the one just placed. The exception is a type that makes up more than half of what is waiting: if it is not the type just placed, it goes next, because postponing it would force a repeat later.

The bound has to be exactly "more than half". With n questions waiting, placing something else leaves n - 1 positions, and a type can be kept apart in those only if its count is at most n / 2 rounded down. Hence the check that twice the count is greater than the waiting size. At exactly half there is still room, so the shuffled order gets to decide.

With shuffled Types 2, 3, 1, 1, 1, the present code serves them just like that, three of a kind at the end. Under the new rule Type 1 has three of five waiting, and six is greater than five, so a 1 goes first. Then 2 is the earliest different type, then 1 again because it is two of the three left, then 3, then 1. The result is 1, 2, 1, 3, 1.

A shuffle that already has no equal neighbours comes through unchanged. For 1, 2, 3 no type exceeds half at the first two positions, so the earliest different question is simply the next one, and the last is the only one left. If only the type just placed remains, takeNext finds no candidate and falls back to the first waiting question. A lesson made of a single type therefore keeps its shuffled order and loses nothing.

Dropping a type needs the same care. setCurrentQuestionIndex takes questions out through the iterator and then lowers index, which can pull together two questions that the dropped type was separating. A queue of 1, 2, 1, 3 that loses Type 2 becomes 1, 1, 3, and today it is served that way. Arranging only at load would let the repeats back in here.

The head must not move in that second case. The head is taken off the queue after each answer, so if the question on screen is still at the front and I put another one there, the wrong question would be discarded. That is why spreadTypes takes a start position: here it starts at 1 and treats the question at position 0 as the previous neighbour. The 1, 1, 3 queue then becomes 1, 3, 1 with the same head as before, and the change to index is untouched.

At load I start from position 0, since the shuffle beforehand reorders the whole queue anyway. The rebuild writes back with history.set into the same list, and the waiting questions are copied out first, so every question is placed exactly once and the size stays the same. Scanning the waiting list for each position is quadratic, which is fine for the number of questions a lesson is likely to have. One small consequence is that a shuffled load now reads Type from the questions when there are two or more, so a null entry in the list would fail there.

There is a cost in randomness. For the three-and-two mix the type pattern is now always 1, 2, 1, 2, 1, because that is the only one that meets the goal. Which question of each type comes when still follows the shuffle, since the earliest waiting one of the chosen type is always taken. I accept that, as variety of type is what is wanted, and mixes with more types keep more freedom.

Tests cannot easily pin an exact shuffled order, so they should check properties over many loads: the same questions come out as went in, and no neighbours share a type when the mix permits it. A mix of four and one should load without loss. With the flag set, dropping a type should keep the first remaining question at the head and separate the rest where possible. With the flag off, the order should equal the load order, before and after a type is dropped.

@@ -1,6 +1,7 @@
 /*
- * Presents questions once each in load order, shuffled when the constructor flag is set. The head
- * is removed after every answer, whether right or wrong. A single wrong-answer counter serves both
+ * Presents questions once each in load order. When the constructor flag is set they are shuffled
+ * instead, with questions of the same Type kept apart where the mix allows it. The head is
+ * removed after every answer, whether right or wrong. A single wrong-answer counter serves both
  * wrong-count getters, and index rises with each peekNextQuestion call.
  */
 package com.teltatro.data.bean.proguard.arrange;
@@ -11,14 +12,21 @@
 import com.teltatro.utils.CollectionUtils;
 import com.teltatro.utils.common.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.audio.QuizState;
 
 public class ShuffleArranger extends BaseExercise implements QuizState {
 
+    /**
+     * When set, the queue is shuffled on load and equal types are spread out, both on load and
+     * after a type has been dropped. When not set, load order is never touched.
+     */
     private boolean shuffleEnabled;
     /**
      * Count of wrong first results across the session; it is never reduced.
@@ -40,6 +48,8 @@
         history.addAll(items);
         if (shuffleEnabled) {
             Collections.shuffle(history, NumberUtils.getRandomSeed());
+            // A plain shuffle ignores Type and often leaves runs of the same kind of question.
+            spreadTypes(0);
         }
     }
 
@@ -135,6 +145,11 @@
                 }
             }
             index--;
+            if (shuffleEnabled) {
+                // Dropping a type can bring equal neighbours together. The head stays where it is,
+                // because it may be the question on screen.
+                spreadTypes(1);
+            }
         }
     }
 
@@ -145,4 +160,64 @@
         load();
         return true;
     }
+
+    /**
+     * Reorders the queue from start onward so that neighbours differ in Type where the mix allows
+     * it. Questions before start keep their places, and the one just before start counts as the
+     * first neighbour. Questions of the same Type keep their order among themselves.
+     */
+    private void spreadTypes(int start) {
+        if (history.size() - start < 2) {
+            return;
+        }
+        List<Question2> waiting = new ArrayList<>(history.subList(start, history.size()));
+        Map<Integer, Integer> typeCounts = countTypes(waiting);
+        Integer previousType = null;
+        if (start > 0) {
+            previousType = history.get(start - 1).Type;
+        }
+        for (int position = start; position < history.size(); position++) {
+            Question2 next = takeNext(waiting, typeCounts, previousType);
+            history.set(position, next);
+            previousType = next.Type;
+        }
+    }
+
+    private Map<Integer, Integer> countTypes(List<Question2> questions) {
+        Map<Integer, Integer> typeCounts = new HashMap<>();
+        for (Question2 question : questions) {
+            int type = question.Type;
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        return typeCounts;
+    }
+
+    /**
+     * Takes the earliest waiting question whose Type differs from previousType. A Type that makes
+     * up more than half of the waiting questions goes first, since putting it off would force a
+     * repeat later.
+     */
+    private Question2 takeNext(List<Question2> waiting, Map<Integer, Integer> typeCounts,
+                               Integer previousType) {
+        int chosen = -1;
+        for (int i = 0; i < waiting.size(); i++) {
+            int type = waiting.get(i).Type;
+            if (previousType != null && previousType == type) {
+                continue;
+            }
+            if (typeCounts.get(type) * 2 > waiting.size()) {
+                chosen = i;
+                break;
+            }
+            if (chosen < 0) {
+                chosen = i;
+            }
+        }
+        // Nothing chosen means only previousType is left, so a repeat cannot be avoided.
+        Question2 question = waiting.remove(Math.max(chosen, 0));
+        int takenType = question.Type;
+        typeCounts.put(takenType, typeCounts.get(takenType) - 1);
+        return question;
+    }
 }
